When several analysis profile files are uploaded in one request, the first file that is rejected ends the import. Files before it stay stored, files after it are never tried, and the error does not say so. What gets imported therefore depends on the order of the files.

Every uploaded file should get its own attempt, so that one bad file does not block good ones. The request must still fail if any file was rejected, with the error of the first rejected file. Storage failures should keep aborting immediately. The service description of the upload should mention this behaviour.

The import takes every part sent under the form field analysisProfile and hands them one at a time to AnalysisProfileUtils.createAnalysisProfileWithPermissionCheck. Nothing inside the loop handles a failure, so the first exception leaves importAnalysisProfile on the spot. The existing comment admits half of the consequence: profiles from earlier parts stay created. The other half is that later parts are never looked at, and neither the comment nor the response mentions it.

That makes the outcome a function of file order. Take an upload of Java, Broken and Python, where Broken is rejected with a ServiceException. Under the present lines Java is created, the exception escapes, and Python is silently dropped. Send the same three files as Broken, Java, Python and nothing is created at all. In both cases the caller sees one error about Broken and has to find out alone which of the good files arrived.

There are two consistent ways out: all files or none, or each file on its own. All or none would need either a way to validate a file without storing it, or a way to take back a profile that has already been written. The loop has only a single call that checks and stores in one go, so I would be inventing an undo, and an undo can fail too. It would also reverse what the code does today, where accepted files stay. Treating each file on its own keeps that property and only removes the dependence on order.

I considered simply reading the bytes of all parts before creating anything. That would catch a part whose content cannot be read, but a file that reads fine and is then refused would still stop the loop halfway. The more likely trouble is in the contents or the permission for a profile, so this would fix the smaller part of the problem.

So the loop catches ServiceException per part, remembers it, and goes on. With Java, Broken, Python the new lines create Java, note the rejection of Broken, create Python, and then throw the rejection of Broken. With Broken, Java, Python the result is the same: both good profiles are stored and the same error comes back. When two of the files are bad, the first one in upload order decides the error.

I deliberately leave StorageException alone. A rejection concerns one file, while a storage failure most likely concerns the store itself, and hammering it with the remaining parts gains nothing. It therefore still leaves the method at once, as now. One consequence is that if a file was rejected earlier in the same request, the storage failure is what the caller gets and the earlier rejection is not reported. I accept that, since the storage problem is the more urgent one and the upload has to be repeated anyway.

For the final error I rethrow the first caught exception itself instead of building a new one with a summary. Its concrete type probably decides the response status, and wrapping it in something more general could turn a permission error into a different kind of answer. With exactly one bad file the caller therefore receives the very exception that would have been thrown before. Further rejections are attached to it as suppressed exceptions, so they are kept for anyone who inspects the stack trace, though the response itself probably shows only the first message.

The creation call moves into a small private method that declares ServiceException and StorageException, the same two that importAnalysisProfile declares. That keeps the try block to one line and makes reading the bytes part of the guarded step, so a part whose content is refused while being read with a ServiceException counts as a rejection like any other. Unchecked exceptions are not caught: they point to a programming error and should not be collected as if a user had sent a bad file.

The quiet cases stay quiet. If no part carries the field name, the loop does not run, the list of rejections is empty, and the redirect to the analysis profiles section follows as before. If all files are accepted, the same redirect is returned. If a single file is uploaded and rejected, the error is identical to today's. The public signature of importAnalysisProfile stays as it is, so anything that calls it directly still compiles; such a caller only notices that more files may have been stored when the exception arrives.

The texts need to follow. The comment above the loop describes only the earlier parts, the class overview says nothing about rejected parts, and the service description for POST speaks of a single uploaded profile. I reword the description, because it is what API users read, and they should know that an error does not mean that nothing was added.

A test should send three parts with the bad one in the middle and check that the first and third profiles exist and that the exception is the one for the middle part. The same files with the bad one first should end in the same state. A case with two bad files should pin that the first one is thrown and carries the second as suppressed. Finally, a StorageException on the first part should leave the second part untouched.

@@ -3,7 +3,9 @@
  * versioned file, POST stores each uploaded profile file, and any other method is rejected.
  * process opens the global AnalysisProfileIndex once per request and hands it to the branch for
  * the method. Export checks VIEW permission on the profile name before reading. Import leaves both
- * the permission check and the storage of each uploaded part to AnalysisProfileUtils.
+ * the permission check and the storage of each uploaded part to AnalysisProfileUtils. A part that
+ * is rejected there does not keep the other parts of the same request from being stored. The
+ * rejection is reported once all parts have been tried.
  */
 package com.melnevo.service.project.analysis_profile;
 
@@ -11,6 +13,7 @@
 import com.melnevo.index.configuration.AnalysisProfileUtils;
 import com.melnevo.index.configuration.EAnalysisProfileVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.index.configuration.indexes.AnalysisProfileIndex;
@@ -42,7 +45,7 @@
 @ASolmeRioServiceDoc(description = "Service for importing/exporting analysis profiles.")
 @ASolmeRioServiceMethodDocs({
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "The analysis profile as a download.", description = "Downloads the analysis profile with the name given after the slash."),
-		@ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "Redirects to the analysis profile page.", description = "Adds the uploaded analysis profile.") })
+		@ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "Redirects to the analysis profile page.", description = "Adds the uploaded analysis profiles. If a file is rejected, the other files are still added and the error of the first rejected file is returned.") })
 public class AnalysisProfileImportExportService extends SolmeRioServiceBase {
 
 	/** {@inheritDoc} */
@@ -61,7 +64,18 @@
 		}
 	}
 
-	/** Imports the uploaded analysis profiles. */
+	/**
+	 * Imports the uploaded analysis profiles. Each uploaded file is tried, even if
+	 * another one has been rejected before.
+	 * 
+	 * @throws ServiceException
+	 *             if at least one file was rejected. This is the exception of the
+	 *             first rejected file, with those of further rejected files attached
+	 *             as suppressed exceptions. The accepted files are stored
+	 *             nevertheless.
+	 * @throws StorageException
+	 *             if accessing the storage fails. Remaining files are not tried.
+	 */
 	public HttpResult importAnalysisProfile(HttpQuery query, AnalysisProfileIndex analysisProfileIndex)
 			throws ServiceException, StorageException {
 		// Every part sent under the form field "analysisProfile" is taken, so one request can
@@ -70,14 +84,44 @@
 		List<LazyMultiPartContent> profileData = HttpRequestUtils.getMultipartDataForParameterName("analysisProfile",
 				query);
 		SchemaAwareStorageSystem globalStorageSystem = getGlobalStorageSystem();
-		// Parts are created one by one. If a later part fails, profiles from earlier parts stay
-		// created.
+		// Parts are created one by one and independently of each other: a rejected part is noted and
+		// the loop goes on, so the result does not depend on the order of the files. A
+		// StorageException is not caught, as it would most likely hit the remaining parts as well.
+		List<ServiceException> rejections = new ArrayList<>();
 		for (LazyMultiPartContent data : profileData) {
-			AnalysisProfileUtils.createAnalysisProfileWithPermissionCheck(data.asByteArray(), analysisProfileIndex,
-					getServiceInfo().getSpecificationLoader(), getPermissions(), globalStorageSystem);
+			try {
+				createAnalysisProfile(data, analysisProfileIndex, globalStorageSystem);
+			} catch (ServiceException e) {
+				rejections.add(e);
+			}
 		}
+		// Profiles from accepted parts stay created even if this throws.
+		throwFirstRejection(rejections);
 		// Interactive callers are sent back to the analysis profiles section of the project page.
 		return redirectIfInteractive(query, "/project.html#analysis-profiles");
+	}
+
+	/** Creates the analysis profile contained in a single uploaded part. */
+	private void createAnalysisProfile(LazyMultiPartContent data, AnalysisProfileIndex analysisProfileIndex,
+			SchemaAwareStorageSystem globalStorageSystem) throws ServiceException, StorageException {
+		AnalysisProfileUtils.createAnalysisProfileWithPermissionCheck(data.asByteArray(), analysisProfileIndex,
+				getServiceInfo().getSpecificationLoader(), getPermissions(), globalStorageSystem);
+	}
+
+	/**
+	 * Throws the first of the given exceptions, with all others attached as
+	 * suppressed exceptions. Does nothing if the list is empty.
+	 */
+	private static void throwFirstRejection(List<ServiceException> rejections) throws ServiceException {
+		if (rejections.isEmpty()) {
+			return;
+		}
+		// The original exception is thrown instead of a summary, so that its type is preserved.
+		ServiceException firstRejection = rejections.get(0);
+		for (ServiceException furtherRejection : rejections.subList(1, rejections.size())) {
+			firstRejection.addSuppressed(furtherRejection);
+		}
+		throw firstRejection;
 	}
 
 	private HttpResult exportAnalysisProfile(HttpQuery query, AnalysisProfileIndex analysisProfileIndex)
